When a saved apply task is reopened, a source attribute is ticked again only if its saved name matches the data step's name letter for letter. A name that differs just in case is silently left unticked, so the user loses part of the saved selection. Such names should be restored too, but exact matches must keep priority, and a name that could mean several attributes should stay unticked.

buildApplySourceAttributes walks the keys of the saved source-destination map and, for each one, scans the rows of the logical data source. It sets the INCLUDE column only where the NAME value equals the key. That comparison is case-sensitive, and nothing records whether a key found any row. A key that differs from the attribute only in case therefore falls through the loop without effect, and the attribute keeps the excluded state that the step starts from. The user gets a reopened wizard with a shorter selection than the one saved, and no sign of it.

I don't want to simply swap equals for equalsIgnoreCase. Oracle allows quoted identifiers, so a table can hold both Age and AGE as separate columns, and a blanket case-insensitive comparison would tick both when only one was saved. Today such a pair is handled correctly, and that has to remain so. The exact scan stays as it is, including its habit of marking every row with the same name, and I only remember whether it hit anything. Only a key with no exact hit gets a second lookup that ignores case.

The second lookup has to decide what to do with several candidates. If the saved key is age and the rows are Age and AGE, there is no basis for choosing, and ticking both would add a column nobody selected. I let the lookup return a row only when it is the single candidate, and -1 otherwise, so an ambiguous key ends up exactly where it does now: unticked, for the user to settle. Two rows spelled identically also count as ambiguous here, which differs from the exact scan, but guessing is the worse choice once the spelling is already off.

Take a saved key cust_id with rows CUST_ID and AGE. At present neither row equals the key, so nothing is included; with the fallback, row 0 is the only match ignoring case and becomes included. With a saved key AGE and rows Age and AGE, the present code includes row 1 only, and so does the new code, because the exact hit means the fallback never runs. A key that matches nothing in either way still has no effect.

The method's Javadoc says that only the keys of the map are re-included, so it needs a sentence about the looser match. The signature stays the same, and the lookup can be private since it serves just this method. A test should pin down four cases: an exact match, a single match differing in case, an exact match next to a case variant, and two case variants with no exact match. The last two matter most, since they are what a careless simplification would break.

@@ -197,7 +197,8 @@
   /**
    * Reuses the logical data source of the data step, read as a ModelTestDataState. It first
    * excludes every attribute, then re-includes only the keys of the settings' source-destination
-   * map.
+   * map. A key that no attribute equals exactly is matched ignoring case, provided that just one
+   * attribute fits.
    */
   public void buildApplySourceAttributes(ApplyIDState dsai) throws Exception {
     
@@ -225,17 +226,46 @@
         for (int i = 0; i < atts.length; i++) {
           String att = (String) atts[i];
           
+          boolean foundExact = false;
+          
           // column 1 holds the alias, column 0 the inclusion flag
           for (int j = 0; j < applyIdLDS.getRowCount(); j++) {
-            // Matching uses exact, case-sensitive string equality against the NAME column. Each
+            // This pass uses exact, case-sensitive string equality against the NAME column. Each
             // matching row is included, so duplicate names are all marked.
             if (applyIdLDS.getData(LDSDataSource.NAME, j).equals(att)) {
               applyIdLDS.setData(LDSDataSource.INCLUDE, j, new Boolean(true));
+              foundExact = true;
+            }
+          }
+          
+          // the saved name may differ from the attribute only in case
+          if (!foundExact) {
+            int row = findSingleRowIgnoringCase(applyIdLDS, att);
+            if (row >= 0) {
+              applyIdLDS.setData(LDSDataSource.INCLUDE, row, new Boolean(true));
             }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Returns the row whose attribute name equals the given name when case is ignored, or -1 if
+   * there is no such row or more than one.
+   */
+  private int findSingleRowIgnoringCase(LDSDataSource lds, String name) throws Exception {
+    int found = -1;
+    for (int row = 0; row < lds.getRowCount(); row++) {
+      if (lds.getData(LDSDataSource.NAME, row).toString().equalsIgnoreCase(name)) {
+        // several candidates: leave the choice to the user
+        if (found >= 0) {
+          return -1;
+        }
+        found = row;
+      }
+    }
+    return found;
   }
   
   public void buildApplyOption(ApplyOutputOptionState dsai) throws Exception {
